The main screen's code repeats itself in ways that make it easy to get out of step. Each of the five content items in the navigation drawer has its own copy of "find the fragment by tag, create it if missing, show it as a first level, remember the selection". Hiding the soft keyboard is written out three times, and the Lollipop-only status bar colour change twice. The sleep-timer picker also re-implements the two-digit padding that the activity already has. The repeated code should exist once, and the app should behave exactly as it does today.

The drawer click listener in onCreate has five branches, one for each identifier from 1 to 5. Each branch does the same four things. It looks up a fragment with findFragmentByTag, creates a new instance if nothing is registered under that tag, calls showFragment with true so the back stack is cleared, and stores the identifier in selectedIndex. Only two things differ between branches: the tag string and the fragment class. A comment in the first branch already warns that the tag used for the lookup must match the tag passed to showFragment. That warning exists because the same literal is typed twice in every branch, which makes ten places where a typo can break fragment reuse without any visible error.

I want one method that takes the identifier and handles all five items. The tags go into a static array ordered by identifier. The fragment classes go into a small factory method that switches on the identifier. The listener then needs only one range check, 1 to 5, before calling the shared method. The settings branch for 6 stays as its own branch because it starts an activity and restores the highlight rather than showing a fragment.

Another design is a helper that takes the tag and a ready-made fragment. The listener would then write new CloudboxFolderFragment() and the other constructors at the call site. That would build a fresh fragment on every click even when an existing one is reused, which the present code avoids by creating one only when the lookup returns null. A factory called only on a miss keeps that property. I could also put both the tag and the construction into a single switch, but every case would then repeat the lookup and the null check, and that repetition is what I am trying to remove. An array of tags plus a switch of constructors keeps each fact in one place.

Consider two clicks. For identifier 4 today, the fourth branch looks up "OnlineMusic", creates a SongListFragment if needed, and calls showFragment(fragment, "OnlineMusic", true), leaving selectedIndex at 4. With the change, the tag is CONTENT_TAGS[3], which is "OnlineMusic". On a miss the factory returns a SongListFragment, and the same showFragment call and assignment follow. For identifier 6, neither version shows a fragment. The settings activity starts and setSelectionByIdentifier(selectedIndex) restores the highlight, just as before.

The user row at the top of the drawer is built without withIdentifier. It probably carries the library's default identifier, which is not between 1 and 6. Today that row matches none of the six comparisons, and with the change it fails both the range check and the test for 6, so a click on it still does nothing beyond the panel collapse that runs for every item. The range check also means the array index, identifier minus one, can never fall outside the five entries.

The factory needs a return value for identifiers it does not know. I let case 5 share its body with default and return a HiChannelListFragment. Because the only caller has already limited the identifier to 1 through 5, the default path is unreachable. I avoid returning null, because showFragment would pass null to replace and fail later, far from the actual mistake.

The comment above the listener says that changing an item's number means changing the matching branch. That comment would become false, so I rewrite it to point at the shared method and the settings branch. The per-branch comments about tag reuse and about passing true move onto the shared method, where they now apply once.

The keyboard-hiding code is the same two lines each time: get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the decor view's window token. It appears in onDrawerOpened, in onDrawerClosed and in onPanelExpanded. I give it a private method on the activity. Calls from the anonymous listeners resolve to the outer class, because neither Drawer.OnDrawerListener nor the panel slide listener declares a method with that name. In onPanelExpanded I keep the existing comment above the call as it is. The change does not make that comment any less accurate than it already is.

The status bar change in onPanelCollapsed and onPanelExpanded is the same version check around getWindow().setStatusBarColor with a different colour resource. Only one of the two copies explains why the check exists, and that explanation ends by referring to the other callback. Once both callbacks go through a helper that takes the colour resource id and contains the SDK check, that cross-reference stops being true. The explanation moves into the helper. Below Lollipop nothing happens, as today, and from Lollipop on the same resource is resolved and applied.

The number picker in the sleep dialog sets an anonymous Formatter whose body is the body of twoDigits with only the parameter name changed. The comment above it says as much ("pads like twoDigits"). I make format delegate to twoDigits. The output does not change: 7 gives "07", 10 gives "10" and 240 gives "240", because only values below 10 get a leading zero in both versions. The comment changes from "pads like" to "uses". The javadoc on twoDigits says the sleep dialog passes a minute from 0 to 59, which becomes incomplete once the picker also passes values from 1 to 240, so I extend it to mention that.

Everything visible to other classes stays where it is. showFragment, twoDigits, setAvatar, loadAvatar and the sleep timer methods keep their signatures. The new methods are private, and the tag array is a private static constant. The other classes only start this activity through intents, so nothing they depend on moves. Tag strings are saved with the fragment manager's state, so they have to match what the fragment manager has registered across configuration changes. Since I copy the five literals unchanged, fragments restored under the old tags are found exactly as before.

A regression test would pin down the mapping. Clicking each content item should put a fragment of the expected class into content_frame under the expected tag, leave the back stack empty, and set selectedIndex to the item's identifier. A second click on the same item should reuse the registered instance instead of creating a new one. Clicking settings after a content item should restore that item's highlight. A formatter check for 1, 9, 10 and 240 should give "01", "09", "10" and "240".

I leave the sleep timer's reset-and-cancel pairs and the default avatar code in onResume alone. They are related duplication, but they belong to other parts of the screen, and this change stays with the drawer, window-chrome and picker repetition. The order of operations in each callback is preserved. The panel still collapses before the content switch, the keyboard is still hidden before the status bar colour changes in onPanelExpanded, and the listener still returns false.

@@ -306,8 +306,71 @@
     }
 
     /**
+     * Tags of the content fragments for drawer identifiers 1 to 5, in identifier order; the same
+     * tag is used to look a fragment up and to register it, so reuse keeps working.
+     */
+    private static final String[] CONTENT_TAGS = { "CloudboxFolder", "Playlist", "OfflineMusic", "OnlineMusic", "HiChannel" };
+
+    /**
+     * Makes a new content fragment for a drawer identifier from 1 to 5; it must stay in step with
+     * CONTENT_TAGS. Callers check the range, so default is only reached for 5.
+     */
+    private Fragment newContentFragment(int identifier)
+    {
+        switch (identifier)
+        {
+            case 1:
+                return new CloudboxFolderFragment();
+            case 2:
+                return new PlaylistFragment();
+            case 3:
+                return new OfflineMusicFragment();
+            case 4:
+                return new SongListFragment();
+            case 5:
+            default:
+                return new HiChannelListFragment();
+        }
+    }
+
+    /**
+     * Shows the content item for a drawer identifier from 1 to 5. Reuses a fragment still
+     * registered under its tag; otherwise a new one is made. Passing true to showFragment pops the
+     * back stack, so each drawer choice starts a fresh first level.
+     */
+    private void showContentItem(int identifier)
+    {
+        String tag = CONTENT_TAGS[identifier - 1];
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+        {
+            fragment = newContentFragment(identifier);
+        }
+
+        showFragment(fragment, tag, true);
+        selectedIndex = identifier;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * setStatusBarColor exists only from Lollipop onward, so older versions keep their color.
+     */
+    private void setStatusBarColorRes(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Pads single digits, so 5 becomes "05" and 12 stays "12"; the sleep dialog passes a minute
-     * from 0 to 59.
+     * from 0 to 59, and its picker formatter passes values from 1 to 240.
      */
     public String twoDigits(int n)
     {
@@ -608,10 +671,7 @@
             {
                 miniPlayerControls.setVisibility(View.INVISIBLE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color_primary_dark));
-                }
+                setStatusBarColorRes(R.color.theme_color_primary_dark);
             }
 
             @Override
@@ -640,15 +700,9 @@
                 miniPlayer.setVisibility(View.INVISIBLE);
 
                 // Hide keyboard when collapsed.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // setStatusBarColor exists only from Lollipop onward, hence the version check
-                    // here and in the collapse callback.
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color_primary_dark_player));
-                }
+                hideKeyboard();
+
+                setStatusBarColorRes(R.color.theme_color_primary_dark_player);
             }
 
             @Override
@@ -671,15 +725,13 @@
                     @Override
                     public void onDrawerOpened(View drawerView)
                     {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        hideKeyboard();
                     }
 
                     @Override
                     public void onDrawerClosed(View drawerView)
                     {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        hideKeyboard();
                     }
 
                     @Override
@@ -707,70 +759,14 @@
                         }
 
                         // The value from getIdentifier() is compared with the numbers 1–6 given to
-                        // the items above. Changing an item's number requires changing the
-                        // matching branch here.
-                        if (iDrawerItem.getIdentifier() == 1)
+                        // the items above: 1 to 5 are content items and 6 opens settings. Changing
+                        // an item's number requires changing showContentItem and the branch here.
+                        int identifier = iDrawerItem.getIdentifier();
+                        if (identifier >= 1 && identifier <= 5)
                         {
-                            // Reuses a fragment still registered under its tag; otherwise a new
-                            // one is made. The tag passed to showFragment must match the one
-                            // looked up.
-                            Fragment cloudboxFragment = getSupportFragmentManager().findFragmentByTag("CloudboxFolder");
-                            if (cloudboxFragment == null)
-                            {
-                                cloudboxFragment = new CloudboxFolderFragment();
-                            }
-
-                            // Passing true pops the back stack, so each drawer choice starts a
-                            // fresh first level.
-                            showFragment(cloudboxFragment, "CloudboxFolder", true);
-                            selectedIndex = iDrawerItem.getIdentifier();
+                            showContentItem(identifier);
                         }
-                        else if (iDrawerItem.getIdentifier() == 2)
-                        {
-                            Fragment playlistFragment = getSupportFragmentManager().findFragmentByTag("Playlist");
-                            if (playlistFragment == null)
-                            {
-                                playlistFragment = new PlaylistFragment();
-                            }
-
-                            showFragment(playlistFragment, "Playlist", true);
-                            selectedIndex = iDrawerItem.getIdentifier();
-                        }
-                        else if (iDrawerItem.getIdentifier() == 3)
-                        {
-                            Fragment offlineMusicFragment = getSupportFragmentManager().findFragmentByTag("OfflineMusic");
-                            if (offlineMusicFragment == null)
-                            {
-                                offlineMusicFragment = new OfflineMusicFragment();
-                            }
-
-                            showFragment(offlineMusicFragment, "OfflineMusic", true);
-                            selectedIndex = iDrawerItem.getIdentifier();
-                        }
-                        else if (iDrawerItem.getIdentifier() == 4)
-                        {
-                            Fragment songListFragment = getSupportFragmentManager().findFragmentByTag("OnlineMusic");
-                            if (songListFragment == null)
-                            {
-                                songListFragment = new SongListFragment();
-                            }
-
-                            showFragment(songListFragment, "OnlineMusic", true);
-                            selectedIndex = iDrawerItem.getIdentifier();
-                        }
-                        else if (iDrawerItem.getIdentifier() == 5)
-                        {
-                            Fragment hiChannelFragment = getSupportFragmentManager().findFragmentByTag("HiChannel");
-
-                            if (hiChannelFragment == null)
-                            {
-                                hiChannelFragment = new HiChannelListFragment();
-                            }
-
-                            showFragment(hiChannelFragment, "HiChannel", true);
-                            selectedIndex = iDrawerItem.getIdentifier();
-                        }
-                        else if (iDrawerItem.getIdentifier() == 6)
+                        else if (identifier == 6)
                         {
                             Intent gotoSetting = new Intent(MainActivity.this, SettingActivity.class);
                             startActivity(gotoSetting);
@@ -965,7 +961,7 @@
 
             final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
             // The range is set before setValue so both 30 and any stored value from 1 to 240 fit.
-            // The formatter pads like twoDigits, so 7 shows as "07".
+            // The formatter uses twoDigits, so 7 shows as "07".
             numberPicker.setMaxValue(240);
             numberPicker.setMinValue(1);
             numberPicker.setFormatter(new NumberPicker.Formatter()
@@ -973,9 +969,7 @@
                 @Override
                 public String format(int i)
                 {
-                    String result = String.valueOf(i);
-                    if (i < 10) result = "0" + result;
-                    return result;
+                    return twoDigits(i);
                 }
             });
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
